The "Coming Soon..." row (未実装 in Japanese) sits in the calculator list, but tapping it does nothing. Meanwhile the update-check and news popup appears only once, right after launch, and only when the ad preference happens to be set. Once it is closed, or if it never opened, users cannot see the announcements again until the next qualifying launch. Tapping the Coming Soon row should open that popup at any time, in the current language. It should not affect the once-per-flag automatic showing. The blank last row should stay inert.

Right now onItemClick has one branch for each position from 0 to 9, and each branch starts a calculator activity with the slide transition. Position 10 is the placeholder row, "未実装" or "Coming Soon...", and position 11 is the empty row. Neither has a branch, so a tap on them falls through the whole if/else chain and does nothing. The javadoc on scenes says this outright: the last two rows have no branch.

The popup built in onCreate holds two things. One is the version text filled from the "message" entry, and the other is the news text filled from "announce" or "announce-en". It is shown in exactly one place, onAttachedToWindow, and only when the stored ad preference is non-zero. That method clears the preference before it calls showAtLocation. So on a normal launch with ad at 0 the popup never appears. Even when it does appear, dismissing it through the close button or by touching outside leaves no way back to it. The announcements are fetched and written into text and text2, but the user has almost no chance to read them.

The placeholder row is the obvious entry point. It advertises features that are not there yet, and the news section of the popup is where such things would be announced. Giving that row a branch turns a dead tap into something useful. It needs no new layout, no new row, and no change to the parallel arrays. Those arrays must stay at 12 entries, aligned with photos, because every other position depends on them.

I move the showing logic into a small private helper. onAttachedToWindow calls it in place of its own showAtLocation, and the new position 10 branch calls it too. The helper does the same thing the existing line does: it calls showAtLocation against R.id.button1 with Gravity.CENTER and zero offsets. It also checks mPopupWindow.isShowing() first, so a second request while the popup is open does nothing. The close button listener already guards dismiss() with the same check, so this fits the code around it.

I considered a separate dialog for the placeholder row, built with AlertDialog.Builder like the update notice. That would mean new strings in both languages, and it would still leave the news out of reach. Reusing the popup keeps one source of truth, since the texts were already set by the single-value listeners. Those listeners fire once and detach, so reopening shows whatever they wrote the first time. If the network answer has not arrived yet, the popup shows the layout's default texts, and they are replaced in place when the answer comes in. I do not re-query Firebase on each open. That would change how often the app reads the database, and it goes beyond what is asked.

The automatic path has to stay exactly as it is. onAttachedToWindow still reads ad, still does nothing when ad is 0, and still writes ad back to 0 before showing. The helper never touches the preference, so opening the popup from the row never consumes the once-per-flag showing. Language does not matter for the new branch. The list only exists for language 0 or 1, and the popup texts were already localised in onCreate. By the time a user can tap a row, the activity window is attached, so button1 has a window token and showAtLocation is safe. If the try block in onCreate threw at setContentView, the popup probably has no content and showing it does nothing, which is the same risk the automatic path already carries.

Two examples. With ad stored as 0 and language 1, tapping position 10 today does nothing; with the change, the popup opens centred with its "☆Update Check" and "☆News" sections, and ad stays 0. With ad stored as 1, launch shows the popup once and stores 0, as before; after closing it, a tap on position 10 shows it again, and the stored value stays 0. Position 11 does nothing in both versions, and positions 0 to 9 still start their activities with the same transition.

Two comments become false and need rewording. The class header says the popup is shown only from onAttachedToWindow, and the scenes javadoc says the last two rows are inert. A test should check three things: a click at position 10 shows the popup without changing the ad preference, a click at position 11 shows nothing, and a second click while the popup is open does not try to show it again.

@@ -3,9 +3,10 @@
  * opens the activity matching the tapped row. onCreate also reads the language preference and may
  * show an update notice when launched with an updatec extra of 1. It builds a popup whose two text
  * views are filled asynchronously from a version entry and an announcement entry in a Firebase
- * Realtime Database, and it loads a banner ad. The popup is shown only from onAttachedToWindow,
- * when the ad preference is non-zero, and that method clears the preference first. The back key is
- * swallowed so the menu stays.
+ * Realtime Database, and it loads a banner ad. The popup is shown from onAttachedToWindow when the
+ * ad preference is non-zero, and that method clears the preference first; tapping the placeholder
+ * row reopens it at any time without touching the preference. The back key is swallowed so the
+ * menu stays.
  */
 package com.beltelix.android.anycalculator;
 
@@ -44,8 +45,9 @@
     private AdView mAdView;
     /**
      * Japanese row labels. Index i matches photos[i] and scenes1[i], all three arrays hold 12
-     * entries in the same order, and onItemClick relies on these positions. The last two rows have
-     * no branch there, so tapping them does nothing.
+     * entries in the same order, and onItemClick relies on these positions. The placeholder row at
+     * index 10 opens the update/news popup; the empty last row has no branch there, so tapping it
+     * does nothing.
      */
     private static final String[] scenes = {"[NEW]計算ミニゲーム","電卓","分数電卓","公約数/公倍数計算機","素因数分解計算機","乱数発生器","N進数⇒10進数変換機","因数分解/Xの解","余り計算","平方完成", "未実装", ""};
 
@@ -291,6 +293,16 @@
             // value stored under ad.
             ad =0;
             editor.putInt("ad", ad).apply();
+            showNewsPopup();
+        }
+    }
+
+    /**
+     * Shows the update/news popup centred against the heading, unless it is already open. The ad
+     * preference is left alone here, so opening it on demand never uses up the automatic showing.
+     */
+    private void showNewsPopup() {
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation((View) findViewById(R.id.button1), Gravity.CENTER, 0, 0);
         }
     }
@@ -349,6 +361,11 @@
             startActivity(intent);
             overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
         }
+        else if (position == 10) {
+            // The placeholder row has no screen yet, so it opens the popup whose news section
+            // announces what is coming. The texts are the ones already fetched in onCreate.
+            showNewsPopup();
+        }
     }
     /**
      * Click handler for the options screen, using the same transition as the list rows.
